The weight fields in the fixed-waste input list accept anything the user manages to type, and checking the list before submission only turns empty weights into empty strings. Values such as "abc", "-3", "1.2.3" or a lone "." pass the check silently and go on with the rest of the data. The check should reject any weight that is not a plain non-negative number and say which row is wrong, using the existing toast path. The field itself should also show an error while the value is invalid. Empty weights stay allowed and are still normalised.

Today, binding a row sets the row title from class_type_name and shows the bean's weight in the EditText. It then attaches a TextWatcher whose afterTextChanged copies the whole field text into bean.weight. Nothing looks at what that text is. checkData returns "无数据" for an empty list. Otherwise it walks every bean, replaces a null or empty weight with "", and returns "". So for any non-empty list the result is always "", and the caller's branch that shows checkData() as a toast when it is non-empty can never fire past the empty-list case. Whatever string the user left in a field becomes that bean's weight.

The cause is simply that no rule exists for what a weight may be. The layout probably restricts the keyboard with an input type, but that still lets through a lone ".", and a paste can bypass it entirely. The adapter is the one place that holds every bean and already acts as the gatekeeper through checkData. So the rule belongs here, and it should be written once and used both when checking and when drawing the field.

I want one private static helper, weightError, that returns null for an acceptable weight and a short reason otherwise. Empty or null counts as acceptable, because checkData deliberately allows and normalises empty weights. I do not want a missing value to start failing submission. A leading "-" gets its own message, "重量不能为负数", because a negative weight is the mistake most worth naming clearly. Anything else must match a precompiled pattern of digits optionally followed by a point and more digits, or it gets "重量格式不正确". I chose a regular expression over parsing with Double or BigDecimal on purpose. Both parsers accept forms like "1e3", and Double also accepts "NaN" and "Infinity". None of those belong in a weight, and the pattern states exactly what is allowed.

checkData keeps its first job unchanged: every empty weight still becomes "" and the "无数据" case is untouched. The loop now also runs weightError on each non-empty weight. It remembers only the first failure and keeps walking the list instead of returning early. Returning early would leave the later rows' null weights un-normalised, and that would quietly change what the method guarantees today. The returned message is the row's name, a full-width colon, then the reason. The name comes from a small rowName helper that uses class_type_name, or "第N项" with a one-based position when the name is empty. That way the toast never reads "null：…". When every row is valid or empty, the method still returns "", so the caller's empty-string test keeps meaning "all good".

For the field, I call etNum.setError with the helper's result in afterTextChanged, right after the bean is updated. A null clears the error, so correcting the text removes the mark at once. convert also needs the same call right after setText. At that moment the old watcher has been taken off and the new one is not attached yet, so setText triggers nothing. Without that explicit call, a recycled EditText would keep showing the previous row's error, or fail to show the current row's. Since recycling is exactly what the watcher tag handling is there for, the error state has to follow the same discipline.

One trade-off is that "1." is rejected. While the user is typing "1.5", the field briefly shows the format error after the point and clears it once the 5 arrives. I accept that small flicker rather than letting "1." through checkData, because a trailing point is ambiguous and other code downstream probably parses the weight. Another option is to hide errors until the user leaves the field. But afterTextChanged is the only hook the adapter uses, and adding focus listeners would mean a second recyclable listener to manage.

Some concrete cases. Take two rows, one named "废油" with weight "abc" and one with no name and weight "-3". Today checkData returns "" and both values go forward. With the new check it returns "废油：重量格式不正确", and the second row's "-3" goes unreported because only the first failure is reported. If the first row reads "12.5" instead, the result becomes "第2项：重量不能为负数". A list with weights "8" and null returns "" as before, and the null becomes "".

Callers notice one thing: checkData can now return a non-empty message for a non-empty list. The caller already tests the result with TextUtils.isEmpty and shows it as a toast, so no caller needs to change. It calls checkData twice in a row, which is harmless because the method is deterministic and the second pass finds nothing left to normalise. The header comment and the method's doc comment both describe checkData as only normalising. They need updating to describe the validation and the live field error, or they become false.

A test should cover the following. The empty list still gives "无数据". Null and empty weights still come out as "" and never produce a message. "0", "7" and "3.25" pass. "-1", "abc", ".", "1.", "1e3" and "1.2.3" fail with the matching reason. The returned text uses the first invalid row in list order, with the name fallback for an unnamed row. Every null weight is normalised even when an earlier row is invalid.

No new library is needed. java.util.regex.Pattern is standard Java and gets one import. setError is a plain EditText method, and TextUtils is already imported.

@@ -2,7 +2,8 @@
  * Lets the user type a weight for each FeiJsonBean row and writes every edit straight back into
  * that bean, so the adapter's list holds the current input. Each bind takes the previous
  * TextWatcher off the recycled EditText before setting new text, so edits only reach the bean now
- * shown. checkData then checks the list and normalises empty weights before it is used.
+ * shown. checkData then normalises empty weights and rejects any weight that is not a plain
+ * non-negative number; the same rule marks the field with an error while the user types.
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
 
@@ -19,8 +20,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterInputFixWaste extends CommonAdapter<FeiJsonBean> {
+
+    // A weight is one or more digits, optionally followed by a point and more digits.
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public AdapterInputFixWaste(Context context, List<FeiJsonBean> datas) {
         super(context, R.layout.i_input_fix_waste, datas);
@@ -43,6 +48,9 @@
         // The old watcher is removed before this setText; otherwise setting the new row's text
         // would fire it and write this value into the previous row's bean.
         etNum.setText(bean.weight);
+        // No watcher is attached yet, so the error state for this row's value is set here;
+        // otherwise a recycled field would keep the previous row's error.
+        etNum.setError(weightError(bean.weight));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -60,6 +68,7 @@
                 // Every change to the field replaces bean.weight with the full current text, so
                 // clearing the field stores an empty string.
                 bean.weight=etNum.getText().toString();
+                etNum.setError(weightError(bean.weight));
             }
         };
         etNum.addTextChangedListener(watcher);
@@ -68,7 +77,8 @@
 
     /**
      * Returns the message "无数据" when the list is empty. Otherwise it turns every null or empty
-     * weight into an empty string and returns an empty string.
+     * weight into an empty string, and returns a message naming the first row whose weight is
+     * not a plain non-negative number, or an empty string when every weight is valid or empty.
      */
     public String checkData(){
 
@@ -76,14 +86,46 @@
             return "无数据";
         }
 
+        String firstError = "";
         for(int i=0;i< mDatas.size();i++) {
+            FeiJsonBean item = mDatas.get(i);
             // TextUtils.isEmpty is true for both null and "", so after this loop no bean has a
             // null weight.
-            if (TextUtils.isEmpty(mDatas.get(i).weight)){
-                mDatas.get(i).weight="";
+            if (TextUtils.isEmpty(item.weight)){
+                item.weight="";
+                continue;
+            }
+            // The loop keeps going after a failure so every empty weight is still normalised.
+            String error = weightError(item.weight);
+            if (error != null && firstError.isEmpty()) {
+                firstError = rowName(item, i) + "：" + error;
             }
         }
 
-        return "";
+        return firstError;
+    }
+
+    /**
+     * Returns null when the weight is empty or a plain non-negative number, otherwise the reason
+     * it cannot be used.
+     */
+    private static String weightError(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        if (weight.startsWith("-")) {
+            return "重量不能为负数";
+        }
+        if (!WEIGHT_PATTERN.matcher(weight).matches()) {
+            return "重量格式不正确";
+        }
+        return null;
+    }
+
+    private static String rowName(FeiJsonBean item, int position) {
+        if (TextUtils.isEmpty(item.class_type_name)) {
+            return "第" + (position + 1) + "项";
+        }
+        return item.class_type_name;
     }
 }
